The code that fills in a referral row repeats itself heavily. The rule for showing or hiding a milestone date is written out three times. The styling of the progress track, with its connectors, icons and milestone label colours, is spelled out view by view for each of the three statuses. A colour or visibility tweak has to be repeated in several spots, and missing one leaves a recycled row showing stale state. Please have each rule stated once. Rows must look exactly as they do today for every status and date, including missing dates.

The row binding contains two rules that are copied instead of shared. The first is the date rule: a non-null date makes its label visible and shows the string minus its last eight characters, while a null date hides the label. It is written for the registered, order placed and delivered dates, and the three copies differ only in the getter, the local variable and the label. Nothing in any copy is specific to its milestone.

The second is the progress track. Each status branch sets two connector backgrounds, four icon visibilities and two label colours, which makes eight calls per status and twenty-four in all. Read side by side, those calls are not three different designs. Each milestone is either reached or not, and everything about its part of the track follows from that one fact.

A reached milestone has a connector in #4D8F4C, its success icon visible, its in-process icon gone and its label in #4F585E. One that is not reached has a connector in #8897A2, the icons the other way round and the label in the colours the holder captured from the layout. Registered means neither milestone is reached, Order Placed means only the first is, and Order Delivered means both are.

The repetition matters because rows are recycled. A branch that forgets one of the eight calls does not fail visibly on a fresh row; it shows whatever the previous entry left behind. Today every branch does set all eight, so there is no bug to mend, but that completeness depends on whoever next touches a branch keeping the list whole. The order of the calls already varies between branches, which makes checking by eye harder than it should be.

So I want one method for a date label and one for a single step of the track, with a thin method above the latter that applies the step to both milestones. The branches then say only which milestones are reached: false and false, true and false, true and true. The step method sets all four views in both of its arms, so no caller can leave one out.

I consider folding the whole status chain into a table or an enum holding every attribute of a status. That goes too far. The headline text and its colour, the arrow tint, the reminder button and the amount text do differ per status without a shared pattern: Order Placed shows the fixed text Reward Pending, and Order Delivered falls back to an empty amount when parsing fails. Those belong in the branches, where they are easy to read, so I leave them there.

I also consider deriving the two flags from the dates, on the reasoning that a non-null order placed date suggests an order was placed. That would change behaviour. The track follows the status string today, and nothing in this code guarantees that the dates agree with it. An entry marked Registered that carries an order date shows the date beside an unreached step, and it has to keep doing so.

The label colour needs some care. Setting it uses two overloads of setTextColor, one taking an int and one taking a ColorStateList, so a single conditional expression cannot pick between them neatly. An if and else with the four calls in each arm solves that and also reads as a plain description of the two states. The captured default colours are passed in per step, since the holder keeps a separate field for the order placed label and the order delivered label, and I do not want to assume that they are equal.

Take an entry with status Order Placed. Under the present lines viewBelowRegister becomes #4D8F4C, ivOrderPlaceSuccess is visible, ivOrderPlaceInProcess is gone and tvOrderPlaced is #4F585E, while viewBelowOrderPlaced is #8897A2, ivOrderDeliverInProcess is visible, ivOrderDeliverSuccess is gone and tvOrderDelivered gets its default colours. Under the new lines the branch passes true and false. The first step takes the reached arm and the second the other one, which gives the same eight values.

For the dates, take a made-up value of 05-01-2024 10:30:00, which has nineteen characters. The present code shows the first eleven, meaning the date and a trailing space, and the shared method computes the same substring. I leave the trailing space alone, because trimming would be a change of output, however small. With a null date the label is hidden before and after, and no text is set on it.

The awkward lengths stay as they are too. A string of exactly eight characters leaves an empty text in a visible label. A shorter one, say seven characters, gives an end index of minus one, and substring throws. The present comment states that limit, and I carry it over to the shared method, where it describes all three labels at once. Softening the failure would be a separate decision about bad data, and mixing it in here would blur what is meant to be a pure restructuring.

A status that matches none of the three strings is the other case to keep in mind. The chain ends after Order Delivered without a fallback, so the track views of such a row are left untouched. Because the new calls sit inside the same branches, that remains so. I do not add a default, since choosing what an unknown status should look like is not part of this work.

Little else has to move. The date method and the step method take TextView parameters, which calls for one import; the labels already answer setText or getTextColors, so they are almost certainly TextViews or subclasses, and the compiler will confirm it. The new methods are private and static, as they need nothing from the adapter itself. The fragment that creates the adapter passes its activity and the referral status to the constructor, which I do not touch.

A test should pin the eight track values for each of the three statuses, and should do so on a reused holder as well as a fresh one. Binding Order Delivered and then Registered on the same holder is the telling sequence, because both labels must return to their captured colours and both success icons must disappear. For the dates, one ordinary value, one null and a null following a value on the same holder are enough, checked on all three labels so that a mix-up between a getter and its label would show.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,33 +84,10 @@
             viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralName.setText(referralStatus.getArray().get(position).getRegisteredCustomerMobile());
         }
 
-        // Each date string drops its last eight characters before display, so a 20-character value
-        // shows its first 12. Any non-null value shorter than eight characters makes substring
-        // throw. A null date hides its label.
-        String registerDateWithoutTime = referralStatus.getArray().get(position).getRegisteredDate();
-        if (registerDateWithoutTime != null) {
-
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvRegisterDate.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvRegisterDate.setText(registerDateWithoutTime.substring(0, registerDateWithoutTime.length() - 8));
-        } else {
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvRegisterDate.setVisibility(View.GONE);
-        }
-
-        String orderPlacedDate = referralStatus.getArray().get(position).getOrderPlacedDate();
-        if (orderPlacedDate != null) {
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderPlacedDate.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderPlacedDate.setText(orderPlacedDate.substring(0, orderPlacedDate.length() - 8));
-        } else {
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderPlacedDate.setVisibility(View.GONE);
-        }
-
-        String orderDeliveredDate = referralStatus.getArray().get(position).getDeliveredDate();
-        if (orderDeliveredDate != null) {
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvDeliveredDate.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvDeliveredDate.setText(orderDeliveredDate.substring(0, orderDeliveredDate.length() - 8));
-        } else {
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvDeliveredDate.setVisibility(View.GONE);
-        }
+        // Each milestone date is shown without its time part; a null date hides its label.
+        bindMilestoneDate(viewHolderMyReferrals.myReferralsSingleItemBinding.tvRegisterDate, referralStatus.getArray().get(position).getRegisteredDate());
+        bindMilestoneDate(viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderPlacedDate, referralStatus.getArray().get(position).getOrderPlacedDate());
+        bindMilestoneDate(viewHolderMyReferrals.myReferralsSingleItemBinding.tvDeliveredDate, referralStatus.getArray().get(position).getDeliveredDate());
 
         // Status is matched case-insensitively against three values, and each branch sets the full
         // set of track views so a recycled row shows none of its previous state. Registered shows
@@ -119,16 +97,7 @@
             viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralMainStatus.setTextColor(Color.parseColor("#8897A2"));
             viewHolderMyReferrals.myReferralsSingleItemBinding.clBtnReminder.setVisibility(View.VISIBLE);
             viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralAmount.setVisibility(View.GONE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.viewBelowRegister.setBackgroundColor(Color.parseColor("#8897A2"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderPlaceInProcess.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderPlaceSuccess.setVisibility(View.GONE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.viewBelowOrderPlaced.setBackgroundColor(Color.parseColor("#8897A2"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderDeliverInProcess.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderDeliverSuccess.setVisibility(View.GONE);
-            // Restores the colours captured when the holder was created, undoing the dark colour
-            // the later statuses set on a reused row.
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderPlaced.setTextColor(viewHolderMyReferrals.defaultOrderPlacedColors);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderDelivered.setTextColor(viewHolderMyReferrals.defaultOrderDeliveredColors);
+            bindProgressTrack(viewHolderMyReferrals, false, false);
             viewHolderMyReferrals.myReferralsSingleItemBinding.ivDownArrow.clearColorFilter();
 
         } else if (referralStatus.getArray().get(position).getStatus().equalsIgnoreCase("Order Placed")) {
@@ -137,16 +106,9 @@
             viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralMainStatus.setText("Order Placed");
             viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralMainStatus.setTextColor(viewHolderMyReferrals.defaultMainStatusColors);
             viewHolderMyReferrals.myReferralsSingleItemBinding.ivDownArrow.clearColorFilter();
-            viewHolderMyReferrals.myReferralsSingleItemBinding.viewBelowRegister.setBackgroundColor(Color.parseColor("#4D8F4C"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderPlaceSuccess.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderPlaceInProcess.setVisibility(View.GONE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.viewBelowOrderPlaced.setBackgroundColor(Color.parseColor("#8897A2"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderDeliverInProcess.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderDeliverSuccess.setVisibility(View.GONE);
+            bindProgressTrack(viewHolderMyReferrals, true, false);
             viewHolderMyReferrals.myReferralsSingleItemBinding.clBtnReminder.setVisibility(View.GONE);
             viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralAmount.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderPlaced.setTextColor(Color.parseColor("#4F585E"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderDelivered.setTextColor(viewHolderMyReferrals.defaultOrderDeliveredColors);
             viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralAmount.setText("Reward Pending");
 
         } else if (referralStatus.getArray().get(position).getStatus().equalsIgnoreCase("Order Delivered")) {
@@ -166,14 +128,7 @@
                 e.printStackTrace();
                 viewHolderMyReferrals.myReferralsSingleItemBinding.tvReferralAmount.setText("");
             }
-            viewHolderMyReferrals.myReferralsSingleItemBinding.viewBelowRegister.setBackgroundColor(Color.parseColor("#4D8F4C"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderPlaceSuccess.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderPlaceInProcess.setVisibility(View.GONE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.viewBelowOrderPlaced.setBackgroundColor(Color.parseColor("#4D8F4C"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderDeliverSuccess.setVisibility(View.VISIBLE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.ivOrderDeliverInProcess.setVisibility(View.GONE);
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderPlaced.setTextColor(Color.parseColor("#4F585E"));
-            viewHolderMyReferrals.myReferralsSingleItemBinding.tvOrderDelivered.setTextColor(Color.parseColor("#4F585E"));
+            bindProgressTrack(viewHolderMyReferrals, true, true);
         }
 
         // Resets the panel, arrow and separator on every bind, so a holder reused from an expanded
@@ -212,6 +167,53 @@
     }
 
     /**
+     * Shows a milestone date without its last eight characters, so a 20-character value shows its
+     * first 12, or hides the label when the date is null. Any non-null value shorter than eight
+     * characters makes substring throw.
+     */
+    private static void bindMilestoneDate(TextView dateLabel, String dateWithTime) {
+        if (dateWithTime != null) {
+            dateLabel.setVisibility(View.VISIBLE);
+            dateLabel.setText(dateWithTime.substring(0, dateWithTime.length() - 8));
+        } else {
+            dateLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the order-placed and order-delivered steps of the track from whether each milestone
+     * has been reached.
+     */
+    private static void bindProgressTrack(ViewHolderMyReferrals holder, boolean orderPlaced, boolean orderDelivered) {
+        MyReferralsSingleItemBinding binding = holder.myReferralsSingleItemBinding;
+        bindTrackStep(binding.viewBelowRegister, binding.ivOrderPlaceSuccess, binding.ivOrderPlaceInProcess,
+                binding.tvOrderPlaced, holder.defaultOrderPlacedColors, orderPlaced);
+        bindTrackStep(binding.viewBelowOrderPlaced, binding.ivOrderDeliverSuccess, binding.ivOrderDeliverInProcess,
+                binding.tvOrderDelivered, holder.defaultOrderDeliveredColors, orderDelivered);
+    }
+
+    /**
+     * Styles one milestone: the connector leading to it, its two icons and its label. Both arms set
+     * all four views, so a recycled row keeps none of its previous state.
+     */
+    private static void bindTrackStep(View connector, View successIcon, View inProcessIcon,
+                                      TextView label, ColorStateList defaultLabelColors, boolean reached) {
+        if (reached) {
+            connector.setBackgroundColor(Color.parseColor("#4D8F4C"));
+            successIcon.setVisibility(View.VISIBLE);
+            inProcessIcon.setVisibility(View.GONE);
+            label.setTextColor(Color.parseColor("#4F585E"));
+        } else {
+            connector.setBackgroundColor(Color.parseColor("#8897A2"));
+            successIcon.setVisibility(View.GONE);
+            inProcessIcon.setVisibility(View.VISIBLE);
+            // Restores the colours captured when the holder was created, undoing the dark colour
+            // a reached milestone sets on a reused row.
+            label.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /**
      * Appends the share link, and the referral code as well when one is stored. It builds one
      * ACTION_SEND text intent per target package and opens a chooser with them.
      */
